A user who asks for a voice code, hears it and types it into the code field can never log in. The login button stays disabled unless a text code was requested at some point. A voice code should count as a requested code, just as a text code does, so that voice-only users can finish logging in. The voice request should still not start the resend countdown.

The login button is enabled in three places. Both text watchers do it, and so does the text-code branch of onClick. All three use the same three conditions: the phone passes CheckPhone, the code field is not empty, and countNumber is above zero. Only the tv_verification branch increments countNumber. The tv_voice_code branch calls present.getVoiceCode and stops there, and its comment says outright that countNumber stays unchanged. A user who picks the voice code, usually because the text message never arrives, therefore types a code that can never satisfy the check. Take a valid phone with the voice button tapped and "1234" typed. countNumber is 0, the code watcher falls into its else branch, and tv_login stays disabled with the inactive background. The only way out is to also tap the text-code button, which sends a second code.

The simplest fix treats a voice request as a code request by incrementing countNumber in the voice branch before the presenter call. That is the same ordering the text branch uses. I considered a separate counter or flag for voice codes, but the watchers only ask whether countNumber is above zero. A second variable would mean changing all three conditions for no gain. I also leave the countdown alone. The voice button was never throttled by it, and the task only concerns unlocking login.

The watchers react only to later edits, so there is a second case. If the user typed the code before tapping the voice button, nothing re-evaluates the state after the tap. The text branch already handles this with a check right after the request, and I mirror that check in the voice branch with the same three conditions. It enables tv_login when the code field has text. Like the text branch, it does nothing in the else case, because login was already disabled there.

With the fix, a valid phone, a voice tap and "1234" typed gives countNumber 1, and the code watcher enables tv_login with the primary colour. If "1234" was typed first and the voice button tapped afterwards, the new check enables login straight away. An invalid phone on the voice button still shows only the toast, and countNumber is untouched, so login stays locked. Clearing the code field still disables login through the watcher.

The comments have to follow. The class header says the voice button "only requests a voice code" and that a text code must have been requested. The countNumber field comment says voice requests do not increase it. Both become false and need rewording. A test should check four things. Tapping voice with a valid phone and then typing a code enables tv_login. Typing first and then tapping voice also enables it. An invalid phone on voice leaves it disabled. The voice tap leaves tv_verification enabled with no countdown text.

@@ -2,9 +2,10 @@
  * Handles login by phone number and code, on top of a LoginPresenter that makes the requests.
  * Clicking "get code" with a valid phone asks the presenter to send a code, disables that button
  * and starts a one-second Handler countdown from 60 that re-enables the button at zero. The
- * voice-code button only requests a voice code. Both text watchers and the code click enable the
- * login button only while the phone passes CheckPhone, the code field has text and at least one
- * text code has been requested. Login clicks are throttled to one per 1500 ms before they reach
+ * voice-code button requests a voice code without starting the countdown. Both text watchers and
+ * both code clicks enable the login button only while the phone passes CheckPhone, the code field
+ * has text and at least one text or voice code has been requested. Login clicks are throttled to
+ * one per 1500 ms before they reach
  * the presenter.
  */
 package com.org.bestcandy.candypatient.modules.loginpage;
@@ -61,8 +62,8 @@
      */
     private int countDown = 60;
     /**
-     * Number of accepted text-code requests. Any value above zero satisfies the "already
-     * requested" part of the login check. Voice-code requests do not increase it.
+     * Number of accepted code requests, text or voice. Any value above zero satisfies the
+     * "already requested" part of the login check.
      */
     private int countNumber = 0;
     /**
@@ -216,8 +217,16 @@
             // 语音验证码
             case R.id.tv_voice_code:
                 if (CheckPhone.isPhone(et_phone.getText().toString())) {
-                    // Voice codes start no countdown and leave countNumber unchanged.
+                    // Voice codes start no countdown, but they count as a requested code, so a
+                    // voice code typed into the field can unlock login.
+                    countNumber++;
                     present.getVoiceCode(et_phone.getText().toString());
+                    // Covers a code typed before the request, as in the text-code branch.
+                    if (et_verification.getText().toString().length() > 0
+                            && CheckPhone.isPhone(et_phone.getText().toString()) && countNumber > 0) {
+                        tv_login.setEnabled(true);
+                        tv_login.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    }
                 } else {
                     Toast.makeText(mContext, "手机号码不正确，请重新输入", Toast.LENGTH_SHORT).show();
                 }
